The irrigation calendar grid gives no hint of which cell is today. Days with irrigations get a green background, and every other day is the same plain white. Someone opening the hydrant's calendar has to work out the date in their head before they can tell past irrigations from upcoming ones.

When the displayed month is the current month, today's cell should stand out. It must stay readable on both the green and the white background. In any other month, no cell should be marked. Tests should be able to ask which cell is today.

The adapter builds the month grid from two numbers it computes once in the constructor. `blancos` is the count of empty cells before the 1st, with weeks starting on Monday. `dias` is the length of the month. `getItem` maps a position to a day of the month, or 0 for a blank cell. `getView` colours a cell light green when `events` contains that day and white otherwise. Nothing in it looks at the current date, so the grid has no reference point. The one visual channel it uses, the background colour, is already taken by the irrigation marking.

That rules out the first idea the code suggests, which is a third background colour for today. Today can also be an irrigation day, and a background cannot show both facts at once. A new colour would also need a new colour resource that may not exist yet. So the today mark has to be independent of the background. I want a text treatment: bold and underlined digits. That reads fine on `colorWhite` and on `colorLightGreen`, and it combines freely with the event marking.

For bold I avoid `setTypeface`. `setTypeface(null, Typeface.BOLD)` would replace whatever font the grid cell layout defines. Going back with `setTypeface(tf, Typeface.NORMAL)` does not reliably undo a bold typeface either. The paint flags are cleaner. `Paint.FAKE_BOLD_TEXT_FLAG` and `Paint.UNDERLINE_TEXT_FLAG` can be OR-ed in and masked out without touching the typeface. The only new import is `android.graphics.Paint`.

Recycling matters here. `getView` reuses `convertView`, so a cell that once showed today can come back as a blank cell or a different day. The existing code already guards against this for the click listener and the background by setting them in both branches. The today mark needs the same treatment. I put it in a small static helper, `marcarHoy(TextView, boolean)`, which always clears both flags from the current paint flags and then sets them only when asked. Both the blank branch and the day branch call it.

Which day is today is decided once, in the constructor, next to `blancos` and `dias`. I take `Calendar.getInstance()`, which uses the same default time zone and locale as the `primero` calendar built there. I compare its YEAR and MONTH with the `year` and `month` arguments; `month` is 0-based, like `Calendar.MONTH`, so the comparison is direct. If both match, `hoy` holds today's DAY_OF_MONTH; otherwise it is 0. Zero is safe as the "no today" value because `getItem` never returns 0 for a real day. The day branch can therefore compare `dia == hoy` without an extra check.

Computing `hoy` per adapter instead of per `getView` call means a grid left open across midnight keeps marking yesterday until the adapter is rebuilt. The fragment creates a new adapter when the month changes, so this is probably the only case. It is minor and matches how `blancos` and `dias` are already fixed at construction.

For tests I add `isToday(int position)`. It returns true only when `hoy` is non-zero and `getItem(position)` equals it, so blank cells and other months always give false. The fragment test already loops over `adapter.getCount()` and compares `getItem(i)` with a LocalDate. A test can assert that exactly one position is today when the current month is shown and that it matches `today.getDayOfMonth()`. It can also check that `getView` for that position has both paint flags set while a neighbouring cell has neither. A further case should show that a recycled today view, passed back as `convertView` for another day, loses the flags.

An example: say the grid shows May 2024 and today is 15 May 2024. The 1st is a Wednesday, so DAY_OF_WEEK is 4 and `blancos` is (4 + 5) % 7 = 2. `hoy` becomes 15. Position 16 gives `getItem` 16 − 2 + 1 = 15, so that cell is bold and underlined. If the 15th is also in `events`, it is still light green. Today, every cell looks the same apart from the green. If the user moves to June 2024, MONTH no longer matches, `hoy` is 0, `isToday` is false everywhere and no cell carries the flags.

Callers are unaffected. The constructor signature, `getCount`, `getItem` and the click behaviour stay as they are, so the fragment's construction call and the test's existing assertions keep working. The class comment describing the grid gets a sentence about the today mark so it stays accurate.

@@ -1,6 +1,7 @@
 package com.dornenor.miriego.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * The month grid of CalendarViewFragmentv2: blank cells for the weekdays before the 1st (weeks
  * start on Monday), then one cell per day; days with irrigations (events) are marked, and tapping a
- * day asks the fragment for that day.
+ * day asks the fragment for that day. When the month shown is the current one, today's cell is
+ * drawn bold and underlined, whatever its background.
  */
 public class CalendarViewAdapterv2 extends BaseAdapter {
 
@@ -26,6 +28,10 @@
     private final CalendarViewFragmentv2 fragment;
     private final int blancos;
     private final int dias;
+    /** Today's day of the month if this grid shows the current month, otherwise 0. */
+    private final int hoy;
+
+    private static final int MARCA_HOY = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
 
     /** month is 0-based, as Calendar.MONTH. */
     public CalendarViewAdapterv2(Context context, int textViewResourceId, int month, int year, ArrayList<Integer> events,
@@ -39,6 +45,9 @@
         // Calendar counts Sunday as 1: Monday gives 0 blank cells, Sunday 6.
         blancos = (primero.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         dias = primero.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar ahora = Calendar.getInstance();
+        hoy = ahora.get(Calendar.YEAR) == year && ahora.get(Calendar.MONTH) == month
+                ? ahora.get(Calendar.DAY_OF_MONTH) : 0;
     }
 
     @Override
@@ -50,6 +59,11 @@
     @Override
     public Integer getItem(int position) {
         return position < blancos ? 0 : position - blancos + 1;
+    }
+
+    /** Whether that cell is today's date; never true for a blank cell or for another month. */
+    public boolean isToday(int position) {
+        return hoy != 0 && getItem(position) == hoy;
     }
 
     @Override
@@ -68,12 +82,20 @@
             cell.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
             cell.setOnClickListener(null);
             cell.setClickable(false);
+            marcarHoy(cell, false);
         } else {
             cell.setText(String.valueOf(dia));
             cell.setBackgroundColor(context.getResources().getColor(
                     events != null && events.contains(dia) ? R.color.colorLightGreen : R.color.colorWhite));
             cell.setOnClickListener(v -> fragment.downloadDay(dia));
+            marcarHoy(cell, dia == hoy);
         }
         return row;
     }
+
+    /** Bold and underlined for today, plain otherwise; cells are recycled, so the mark is always reset. */
+    private static void marcarHoy(TextView cell, boolean esHoy) {
+        int flags = cell.getPaintFlags() & ~MARCA_HOY;
+        cell.setPaintFlags(esHoy ? flags | MARCA_HOY : flags);
+    }
 }
